Looking up a topic by its code only works when the caller types the code exactly as it appears in the TOC. A code such as "FILTER-520" entered as "filter-520", or pasted with stray spaces, finds nothing, and whitespace around a code in the TOC makes the topic unreachable by its clean code. Code lookup should tolerate surrounding whitespace and letter case, while exact matches still take priority.

Right now `addTopic` reads the "code" property of each topic and puts it into `topicsByCode_` exactly as it comes. `getTopicByCode` then does a single `topicsByCode_.get(code)`. Both sides are strict. If the TOC carries "FILTER-520 " with a trailing space, the key keeps the space and a lookup for "FILTER-520" returns null. Likewise a user typing "filter-520" into a search box gets null even though only one topic could be meant. Codes are human-facing identifiers, so strict matching is the weak point here. This differs from ids and URLs, which are generated and normalised elsewhere; `getTopicByUrl`, for example, already normalises and decodes before it looks anything up.

I want to fix both ends. When a topic is registered, its code is stored trimmed, so whitespace picked up from the TOC is never part of the key. At lookup time, the exact key is tried first, so every caller that passes a correct code today gets the same topic. The existing test looks up "FILTER-520" and still hits directly. Only when that fails does the lookup fall back: it trims the argument and tries the map again. If that also fails, it scans the entries and compares each key with `equalsIgnoreCase`. A null argument returns null, as `HashMap.get(null)` does today, and never reaches `trim`.

A second map keyed by an upper-cased code would make the fallback constant-time. It would also mean another field, another initialisation in the constructor, and a choice of locale for upper-casing. A topic tree has far fewer coded topics than the scan could notice, and the scan only runs on a miss. So the linear pass over `topicsByCode_.entrySet()` is the smaller and clearer option. `equalsIgnoreCase` also avoids locale surprises.

Some edge cases. If two topics have codes that differ only in case, an exact query still picks the right one. A case-insensitive fallback query returns whichever one the HashMap iteration meets first, which is acceptable for a lenient match. Trimming at registration means " X" and "X" now share one key, and the later topic wins, just as duplicate exact codes already overwrite each other. A query of only spaces trims to "" and matches only a topic whose code was empty or blank. The javadoc of `getTopicByCode` wrongly says "with specified id" and now has to describe the lenient behaviour, so I correct it as well. A test should check that "filter-520" and " FILTER-520 " both return the same topic as "FILTER-520", and that an unknown code still gives null.

Two examples. With a topic coded "FILTER-520", `getTopicByCode("filter-520")` returns null today. With the new lookup, the exact and trimmed gets miss and the scan matches it. With a TOC code of "PUMP-1 " (trailing space), `getTopicByCode("PUMP-1")` returns null today. With the new code, the stored key is "PUMP-1", so the first `get` finds it.

@@ -144,13 +144,36 @@
     }
 
     /**
-     * Returns topic with specified code.
+     * Returns topic with specified code. The code is matched exactly first;
+     * if no topic has exactly that code, surrounding whitespace is ignored
+     * and letter case is not significant.
      * @param code code of the requested topic
-     * @return topic with specified id or null if such topic does not exist
+     * @return topic with specified code or null if such topic does not exist
      */
     public IKbTopic getTopicByCode(String code)
     {
-        return topicsByCode_.get(code);
+        IKbTopic topic = topicsByCode_.get(code);
+        if (topic != null || code == null)
+        {
+            return topic;
+        }
+
+        // fall back to a lenient match: trimmed and case-insensitive
+        String wanted = code.trim();
+        if ((topic = topicsByCode_.get(wanted)) != null)
+        {
+            return topic;
+        }
+
+        for (Map.Entry<String, IKbTopic> entry : topicsByCode_.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(wanted))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -187,11 +210,12 @@
         topicsById_.put(topic.getId(), topic);
         topicsByUrl_.put(topic.getUrl(), topic);
         
-        // add topic to topicsByCode_ if it has code
+        // add topic to topicsByCode_ if it has code; surrounding whitespace
+        // from the TOC is not part of the code
         String code = topic.getProperty("code");
         if (code != null)
         {
-            topicsByCode_.put(code, topic);
+            topicsByCode_.put(code.trim(), topic);
         }
         
         // set end topic
